The push-permission tests check which event a denial raises, but never what the denial does to the provider's push setting. A view model that switched push on or off after a refusal would still pass. Nothing covers a provider who refuses and then allows, one whose push is already on, or a later dialog that has to remember the earlier refusal. Please cover these cases at the view-model level, checking both the backend record and what the view model reports. Every existing check has to stay, and reading the push flag should stop needing repeated unchecked casts.

The tests around denial look only at events. The sequence in denialShowsTheRationaleFirstThenTheSettings ends with PermissionEvent.OpenSettings, and nothing after that reads the provider's push flag. The grant test does read it, both on the backend and through isPushEnabled. So the setting this dialog exists to change is checked on one of the two answers a user can give.

That matters because a refusal and a grant go through the same method, handlePermissionResult, and differ only in their arguments. A mistake in its branching could write the push flag on a refusal and still raise the right event. The provider's stored preference would then no longer match what they chose, and the present tests would stay green.

Take a provider whose push is false on the backend and who refuses without a rationale until OpenSettings arrives. Today the test compares the last event and finishes, so a wrong write of true goes unnoticed. With the new checks the same run also expects false in the backend record and false from isPushEnabled, so a flag that has become true by then fails the test.

The opposite start needs its own case. If push begins as false, a refusal that wrongly writes false changes nothing and cannot be caught. So I also want a provider who signs in with push true, refuses twice, gets ShowRationale and then OpenSettings, and still has push true in both places. The two starting values together catch a wrong write in either direction.

The denial test calls env.signIn() without first setting push, so its starting value is whatever the test backend gives. I prefer to state the value rather than rely on that default. The grant test already does this by writing into notificationSetting before signing in, and its comment says the order matters. I move that order into a small helper, signInWithPush, so that each case names its starting value and cannot sign in too early.

Reading the flag deserves a helper too. Both the grant test and the dashboard test cast notificationSetting to Map<String, Any?> under an UNCHECKED_CAST suppression. A cast to Map<*, *> is enough for reading one key and needs no suppression. The helper pushIn takes the notificationSetting value itself rather than the whole provider, so it serves env.provider and app.provider alike without assuming that the two have the same declared type. The write still needs a mutable map with typed keys, so one suppression remains, inside signInWithPush.

The next gap is the first attempt. The view model receives settings from outside, and the existing sequence uses a single view model for all its denials. That cannot tell a flag kept in the settings from a counter the view model keeps for itself alongside it. In the app a later dialog probably gets a fresh view model, so the difference would reach the user as the rationale shown again where the system settings are needed.

To pin that down, one view model takes a refusal without a rationale, and a second one is then built on the same settings and takes the same refusal. The first clears isPushNotificationFirstAttempt, so the second has to raise OpenSettings. If the decision rested on state inside the view model, the second would raise ShowRationale and the comparison would fail. The existing sequence would give the same result either way.

There is also an unvisited combination of inputs. The comment in the denial test describes a rationale request only after the first attempt has been used up. When the system asks for a rationale while the flag is still true, ShowRationale is the only sensible answer, and one short case states it. I do not assert what happens to the flag there, because the described rules say it is cleared only for the refusal without a rationale, and whether this path clears it too still has to be checked.

A refusal followed by a grant is the path the rationale is meant to lead to. The new case starts with push false, refuses once, checks that the backend still says false, then grants and expects true on the backend and from isPushEnabled. The wait in this case differs from the one in the grant test, which waits for any non-null permissionGranted. A refusal may itself leave a value there, so waiting for true ensures that only the grant can end the wait.

A grant for a provider whose push is already on is worth a case as well. It guards against a change that toggles the flag instead of setting it: starting from true, a toggle would give false, while starting from false, as the grant test does, it gives the expected true. The dashboard test finishes with a grant and a true flag, but it goes through the whole screen, and a failure there says less about where the fault lies.

I considered driving refusals through the real dialog, by delivering a denied result to the activity as the dashboard test delivers a granted one. What the dialog then displays depends on screen behaviour that would have to be checked first, and the rules at stake belong to the view model. Testing them directly keeps the cases small, so the dashboard test keeps its steps and only reads its last value through pushIn.

One limit should be stated plainly. The checks after a refusal read the flag at once, because there is no completion to wait for when nothing is expected to happen. If a faulty write were started asynchronously, it could in principle land after the read. I accept this rather than add a fixed delay, which would slow every run and still prove nothing for certain. The refuse-then-grant case is exposed in the same way, so its read of false before the grant carries the same caveat.

Nothing outside the tests needs to change, and no import is needed, since the assertions and types are already in use here. The grant test keeps its three final checks, the denial test keeps its events, and the dashboard test keeps expecting true. The class comment should now also say that a denial leaves push as it was and that the first attempt outlives one dialog, because those are the promises the new cases hold the view model to.

@@ -37,8 +37,9 @@
 
 /**
  * The push-permission dialog's view model: a granted permission turns push on in the provider's
- * settings on the backend; a denial leads to the rationale or to the system settings. And the dialog as the
- * dashboard opens it.
+ * settings on the backend; a denial leads to the rationale or to the system settings and leaves push as it
+ * was. The first attempt is remembered from one dialog to the next. And the dialog as the dashboard opens
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,16 +55,26 @@
     private fun viewModel() = NotificationsPermissionViewModel(
         ChangePushNotificationsSettingsUseCase(env.users, env.getUser, env.prefs), env.prefs, settings)
 
+    /**
+     * Signs in a provider whose push is on or off from the start; the backend has to hold the value
+     * before the sign-in.
+     */
+    private fun signInWithPush(push: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        (env.provider["notificationSetting"] as MutableMap<String, Any?>)["push"] = push
+        env.signIn()
+    }
+
+    /** The push flag in a provider's notificationSetting, as the backend holds it. */
+    private fun pushIn(notificationSetting: Any?) = (notificationSetting as Map<*, *>)["push"]
+
     @After
     fun stop() = env.stop()
 
     @Test
     fun grantedPermissionTurnsPushOnInTheSettings() {
-        // Push starts off on the backend, so the grant has a value to change; set before signing
-        // in.
-        @Suppress("UNCHECKED_CAST")
-        (env.provider["notificationSetting"] as MutableMap<String, Any?>)["push"] = false
-        env.signIn()
+        // Push starts off on the backend, so the grant has a value to change.
+        signInWithPush(false)
         val vm = viewModel()
         assertFalse(vm.isPushEnabled())
 
@@ -73,14 +84,13 @@
         env.await { vm.permissionGranted.value != null }
 
         assertEquals(true, vm.permissionGranted.value)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, (env.provider["notificationSetting"] as Map<String, Any?>)["push"])
+        assertEquals(true, pushIn(env.provider["notificationSetting"]))
         assertTrue(vm.isPushEnabled())
     }
 
     @Test
     fun denialShowsTheRationaleFirstThenTheSettings() {
-        env.signIn()
+        signInWithPush(false)
         val vm = viewModel()
         // First attempt, no rationale: ShowRationale and the flag is cleared; with rationale:
         // ShowRationale again; no rationale and no longer first attempt: OpenSettings.
@@ -95,6 +105,74 @@
 
         vm.handlePermissionResult(permissionGranted = false, shouldShowRequestPermissionRationale = false)
         assertEquals(PermissionEvent.OpenSettings, vm.actions.value)
+
+        // None of the denials turned push on.
+        assertEquals(false, pushIn(env.provider["notificationSetting"]))
+        assertFalse(vm.isPushEnabled())
+    }
+
+    @Test
+    fun denialLeavesPushOnForAProviderWhoHadItOn() {
+        signInWithPush(true)
+        val vm = viewModel()
+        assertTrue(vm.isPushEnabled())
+
+        vm.handlePermissionResult(permissionGranted = false, shouldShowRequestPermissionRationale = false)
+        assertEquals(PermissionEvent.ShowRationale, vm.actions.value)
+        vm.handlePermissionResult(permissionGranted = false, shouldShowRequestPermissionRationale = false)
+        assertEquals(PermissionEvent.OpenSettings, vm.actions.value)
+
+        assertEquals(true, pushIn(env.provider["notificationSetting"]))
+        assertTrue(vm.isPushEnabled())
+    }
+
+    @Test
+    fun rationaleIsShownOnTheFirstAttemptWhenTheSystemAsksForIt() {
+        env.signIn()
+        val vm = viewModel()
+        assertTrue(settings.isPushNotificationFirstAttempt)
+
+        vm.handlePermissionResult(permissionGranted = false, shouldShowRequestPermissionRationale = true)
+        assertEquals(PermissionEvent.ShowRationale, vm.actions.value)
+    }
+
+    @Test
+    fun aLaterDialogRemembersTheFirstAttempt() {
+        env.signIn()
+        viewModel().handlePermissionResult(permissionGranted = false, shouldShowRequestPermissionRationale = false)
+        assertFalse(settings.isPushNotificationFirstAttempt)
+
+        // A new view model on the same settings goes on from the attempt already made.
+        val later = viewModel()
+        later.handlePermissionResult(permissionGranted = false, shouldShowRequestPermissionRationale = false)
+        assertEquals(PermissionEvent.OpenSettings, later.actions.value)
+    }
+
+    @Test
+    fun grantAfterADenialTurnsPushOn() {
+        signInWithPush(false)
+        val vm = viewModel()
+
+        vm.handlePermissionResult(permissionGranted = false, shouldShowRequestPermissionRationale = false)
+        assertEquals(PermissionEvent.ShowRationale, vm.actions.value)
+        assertEquals(false, pushIn(env.provider["notificationSetting"]))
+
+        vm.handlePermissionResult(permissionGranted = true, shouldShowRequestPermissionRationale = false)
+        // Waits for true, not for any value, so that only the grant can end the wait.
+        env.await { vm.permissionGranted.value == true }
+        assertEquals(true, pushIn(env.provider["notificationSetting"]))
+        assertTrue(vm.isPushEnabled())
+    }
+
+    @Test
+    fun grantKeepsPushOnWhenItAlreadyIs() {
+        signInWithPush(true)
+        val vm = viewModel()
+
+        vm.handlePermissionResult(permissionGranted = true, shouldShowRequestPermissionRationale = false)
+        env.await { vm.permissionGranted.value == true }
+        assertEquals(true, pushIn(env.provider["notificationSetting"]))
+        assertTrue(vm.isPushEnabled())
     }
 
     /**
@@ -131,8 +209,7 @@
             app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             // Back on the dashboard means the granted permission closed the dialog.
             app.await { app.nav.currentDestination?.id == R.id.mainFragment }
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(true, (app.provider["notificationSetting"] as Map<String, Any?>)["push"])
+            assertEquals(true, pushIn(app.provider["notificationSetting"]))
         }
     }
 }
